The topic cache can only grow: entries are added through putIntoCache and leave only when ten newer topics push them out. When a topic is deleted or edited, its old data keeps being served from memory, and because the cache is mirrored to disk, the stale copy also comes back after the app restarts. Callers need a way to drop one topic, several topics at once, or the whole cache. The on-disk copy must follow each change so that a dropped topic does not come back on the next launch.

The manager keeps topic strings in an LruCache sized by entry count, with sizeOf returning 1 and cacheSize at 10. Every putIntoCache call stores the value and then calls flushIntoDisk. That method hands a Runnable to the cached thread pool, and the Runnable writes a LinkedHashMap copy of cacheList.snapshot() to ACache under "TopicCacheList". The constructor reads that key back and, when the stored object is a Map, re-inserts its entries in order. The public surface is putIntoCache, getCacheData and getInstance, so nothing outside the class can remove an entry.

That gap matters more because the cache is persistent. Suppose topic "101" is cached and then deleted on the server. getCacheData("101") keeps returning the old string. Even a restart does not help, because the constructor restores "101" from disk. The entry only goes away once ten other topics have been put after it. A caller that knows the data is stale has nothing it can call.

I want three operations: remove one topic, remove a group of topics, and clear everything. Each one ends in the same flushIntoDisk call that putIntoCache already makes. That keeps disk and memory consistent through the mechanism that already exists. flushIntoDisk's synchronized block means the last write to finish carries a snapshot taken inside the lock, so a removal followed quickly by a put still ends with a snapshot that reflects both. I considered writing directly to ACache from the new methods, but that would skip the executor and the lock and could race with a pending put's background write, so I reuse flushIntoDisk.

For the single removal, LruCache.remove returns the previous value or null. I return that value so a caller can tell whether anything was cached, and I only schedule a flush when something was actually removed. Removing an id that is not cached then costs no disk write. LruCache.remove throws a NullPointerException for a null key, so a null topicId returns null right away. That matches the "nothing was cached" result rather than crashing a caller that passes an id it has not checked.

For the group removal I take a Collection of ids and remove each one, tracking whether any removal succeeded. I flush once at the end, not once per id. Clearing a user's bookmarks or a thread's replies could touch several topics, and scheduling a snapshot write per id would be pointless work. Null or empty collections return immediately, and null ids inside the collection are skipped for the same reason as above. I give this method its own name, removeAllFromCache, instead of overloading removeFromCache. An overload taking String and Collection<String> would make removeFromCache(null) ambiguous at compile time, which is a trap for callers.

Clearing uses evictAll and then flushes unconditionally. The flush writes an empty LinkedHashMap. On the next start the constructor sees a Map with no entries, creates the fresh LruCache and re-inserts nothing, so the restored cache is empty. I keep writing an empty map instead of deleting the key because ACache's removal API is not used anywhere here, and the stored format stays a plain Map of strings that the existing restore code already handles. The format on disk does not change.

Two examples. With "101" and "102" cached, removeFromCache("101") today has no equivalent, and "101" survives both in memory and on disk. With the new method it returns the stored string for "101", getCacheData("101") then returns null, and a background write stores a map holding only "102". Calling removeFromCache("999") on the same cache returns null and schedules no write. removeAllFromCache with "101", "999" and null removes "101", skips the other two, and schedules exactly one write.

Comments need to follow. The file header says every put schedules a background write. That becomes false in spirit once removals and clears also write, so I reword it to cover every change. The terse doc on flushIntoDisk gets a line saying it runs after adds, removals and clears. I also need a java.util.Collection import for the group removal.

Eviction by LruCache itself still does not trigger an extra flush. That is fine because eviction only happens inside put, which already flushes. getCacheData stays read-only with no disk write, as its comment says. Thread safety is unchanged: LruCache synchronizes its own operations, and snapshot is taken under the manager's lock in the background task.

A test should pin down several things: a removed id reads back as null and is absent after the manager is rebuilt from ACache; removing an unknown or null id returns null and does not throw; a group removal with mixed known, unknown and null ids removes only the known ones; and clearCache leaves both memory and the restored cache empty. Each of these confirms that the on-disk mirror matches memory after the operation.

@@ -1,7 +1,8 @@
 /*
  * Holds topic data strings in a ten-entry LRU cache, shared through a lazily built singleton, and
- * mirrors it to ACache under one key. The constructor restores the saved copy, and every put
- * schedules a background write of a fresh snapshot.
+ * mirrors it to ACache under one key. The constructor restores the saved copy, and every put,
+ * removal or clear that changes the cache schedules a background write of a fresh snapshot, so a
+ * removed topic does not come back after a restart.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.manager;
 
@@ -10,6 +11,7 @@
 import com.huawei.huaweiconnect.jdc.GroupSpaceApplication;
 import com.huawei.huaweiconnect.jdc.common.cache.ACache;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -63,7 +65,43 @@
 	}
 	
 	/**
-	 * 同步数据
+	 * 移除某个帖子的缓存数据，例如帖子被删除或编辑后
+	 * @param topicId
+	 * @return 被移除的数据，没有缓存时返回null
+	 */
+	public String removeFromCache(String topicId) {
+		if (topicId == null) {
+			return null;
+		}
+		String removed = cacheList.remove(topicId);
+		// 只有确实移除了数据才需要同步到磁盘
+		if (removed != null) {
+			flushIntoDisk();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 批量移除帖子的缓存数据，全部移除后只同步一次磁盘
+	 * @param topicIds
+	 */
+	public void removeAllFromCache(Collection<String> topicIds) {
+		if (topicIds == null || topicIds.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (String topicId : topicIds) {
+			if (topicId != null && cacheList.remove(topicId) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			flushIntoDisk();
+		}
+	}
+	
+	/**
+	 * 同步数据：把当前缓存的快照写入磁盘，增加、移除和清空缓存后都会调用
 	 */
 	private void flushIntoDisk() {
 		service.execute(new Runnable() {
@@ -87,6 +125,14 @@
 		return cacheList.get(topicId);
 	}
 	
+	/**
+	 * 清空所有帖子缓存，磁盘上的快照也一并清空
+	 */
+	public void clearCache() {
+		cacheList.evictAll();
+		flushIntoDisk();
+	}
+	
 	public static TopicCacheManager getInstance() {
 		if (manager == null) {
 			synchronized (TopicCacheManager.class) {
